The wallpaper tests cover only part of what the slideshow engine promises. Built-in images are never checked while the wallpaper is hidden. For photo folders, only the two-photo case is tested, and those photos are inserted in the same order as their myorder, so a show that simply followed insertion order would still pass. Nothing checks that photos from other folders stay off the wallpaper, and the "only the photo on show stays decoded" check runs once. Add cases that pin each of these down, with the photo setup shared rather than written out inline.

The test class drives the `Wallpaper` service through a fake `SurfaceHolder` that counts `lockCanvas` calls in `frames`. The paused main looper is stepped with `idle(ms)`. There are two cases today. The first stores an interval through `SetWallpaper` and checks that the built-in drawables turn on a 10 s period. The second builds a folder named after `R.string.livewallpaper` with two PNGs and checks that they turn while visible and hold while hidden.

The gaps come from how narrow the second case is. Its photos are inserted with `myorder` 0 and 1 in a loop over `i`, so insertion order and `myorder` agree. A `Wallpaper` that read `photo_tb` in rowid order would pass just as well. There is only one folder in the database, so a query that ignored `folder_name` and showed every photo would also pass. The bitmap cache is checked once, after the first switch, so a cache that held the first decoded photo on top of the current one at start-up would go unnoticed. The built-in image path has no hidden check at all, although the header comment and the photo test both say the show should stand still while hidden. The frame counter is never used to confirm that a hidden engine draws nothing.

I want one new case for built-in images while hidden and two new cases for photo folders. The shared setup moves into small helpers so the new cases stay short and read like the existing one. The second test's inline `ContentValues` building becomes `insertFolder(db, name)`, which returns the row id, and `insertPhoto(db, folderId, width, order)`. The latter writes a PNG of the given width and 20 px height into the temporary folder and files it under `folder_id` as text, exactly as the loop does now. The reflection on `bitmapCache` becomes `cachedBitmaps()`, which reads the private map's size from the `service` kept by `showWallpaper`. The interval store becomes `storeInterval(value)`, which writes `IMAGE_INTERVAL_SWITCHING` through `AppPrefs` as the first test already does. The first test keeps storing "4" before opening the screen, and now calls the helper to do it.

The existing photo test keeps every assertion it has. It still inserts the 30 px photo at `myorder` 0 and the 40 px photo at `myorder` 1. It still expects 30 at start, 40 after 5 s and a cache of one, 40 after 20 s hidden, and 30 at once on becoming visible again. Only the way the rows get into the database changes, so nothing is loosened.

The new photo cases store "2" first so their timing matches the built-in case, where the switch falls exactly at 10 s. I prefer this to the unset default the existing photo test relies on. That test only shows that 5 s is enough to reach the second photo, which does not tell me that 5 s is exactly one step. With three photos, an unknown step length could make a 5 s stride skip one. The 10 s period is already pinned by the first test, with wallpaper1 at 9900 ms and wallpaper2 at 10000 ms, so a stride of exactly 10000 ms moves one image per step. I am assuming the engine applies the same interval to photos as to built-in images, which it very probably does since one engine serves both.

For ordering, I insert 30, 40 and 50 px photos in that order with `myorder` 2, 0 and 1. Under rowid order the show would run 30, 40, 50. Under `myorder` it must run 40, 50, 30 and then wrap to 40. I check the width at start and after each 10000 ms step. At each of the first three positions I also assert `cachedBitmaps()` is 1. That extends "only the photo on show stays decoded" from one moment to every step, including the very first draw.

For folder filtering, a folder named "holiday" is created first and given a 50 px photo at `myorder` 0. The live wallpaper folder follows with 30 px at `myorder` 1 and 40 px at `myorder` 2. The stray photo comes first both by insertion and by `myorder`, so only the folder name can keep it out. If the engine ignored the folder it would open on 50 px. The expected run is 30, then 40 after 10000 ms, then 30 again after another 10000 ms. That shows the 50 px photo never slips into the cycle at the wrap either. "holiday" is almost certainly not the text of `R.string.livewallpaper`. If the resource ever happened to read that, the test would fail loudly rather than pass quietly, which is acceptable.

For built-in images while hidden, I store "2", show the wallpaper, and confirm wallpaper1 and 11 frames, the same numbers the first test pins. Then I hide the engine and advance 20000 ms. The image must still be wallpaper1 and `frames` must still be 11, because a hidden engine that keeps locking the canvas wastes battery even if it never changes image.

I choose 20000 rather than 30000 on purpose. With three images, catching up on missed periods would land on wallpaper3 after two periods, and moving on once more would give wallpaper1. The behaviour the photo test already pins, moving on once when shown again, gives wallpaper2. So `idle(0)` after `onVisibilityChanged(true)` must show wallpaper2. With 30000, catch-up plus one step would also give wallpaper2 and the two behaviours could not be told apart.

After that I check that the period restarts from the moment of showing. At 9900 ms wallpaper2 still shows, and 100 ms later wallpaper3 shows. These are the same bounds the first test uses from time zero. The photo test's comment, about wrapping to the 30 px photo at time zero, says nothing about the restart. I do not assert the frame count after becoming visible, because the fade's frame count per change is only pinned between two visible switches.

I considered testing the other radio buttons, but nothing in this class tells me which period "1", "3" or "4" maps to. Guessing those numbers would bake in values I cannot ground. An empty live wallpaper folder falling back to the built-in images is also plausible, but I cannot derive it from what the class already asserts, so I leave it out.

The header comment describes exactly two tests, "One test ... The other ...". I reword it to cover the built-in case while hidden, myorder ordering, the other-folder filter, and the cache check at each step, so it stays true. No new imports are needed. `ImageIO`, `BufferedImage`, `File`, `Field`, `ContentValues` and `SQLiteDatabase` are already imported, and the map cast keeps its fully qualified form. The helpers that touch `tmp` or `service` are instance methods. `storeInterval`, `insertFolder` and `liveWallpaperFolderName` are static like `idle` and `shows`.

@@ -2,9 +2,11 @@
  * Drives the live wallpaper service under Robolectric with a fake 100x100 surface that counts each
  * canvas lock. It then steps the main looper's clock to check which image the engine holds. One
  * test stores an interval through the SetWallpaper screen and expects the built-in drawables to
- * cycle on a 10 s period. The other fills the photo database with a folder named by the
- * livewallpaper string and two small PNGs, and expects them to cycle only while the engine is
- * visible.
+ * cycle on a 10 s period, and another expects them to hold, drawing nothing, while hidden. The
+ * photo tests fill the photo database with a folder named by the livewallpaper string and small
+ * PNGs told apart by width. They expect the photos to cycle only while the engine is visible, in
+ * myorder rather than insertion order, without photos of other folders, and with only the photo on
+ * show kept decoded at each step.
  */
 package mo.in.en.photofolder;
 
@@ -102,17 +104,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stores the slideshow interval the way SetWallpaper saves it, so a test can rely on the 10 s
+     * period that "2" gives without going through the screen.
+     */
+    private static void storeInterval(String value) {
+        AppPrefs.get(RuntimeEnvironment.getApplication()).edit().putString("IMAGE_INTERVAL_SWITCHING", value).commit();
+    }
+
     private static boolean shows(Wallpaper.SlideshowEngine engine, int resId) {
         // Compares pixels against a freshly decoded copy of the resource, since the engine holds
         // its own Bitmap instance.
         return engine.bitmap.sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId));
     }
 
+    private static String liveWallpaperFolderName() {
+        return RuntimeEnvironment.getApplication().getString(R.string.livewallpaper);
+    }
+
+    /** Adds a folder row under the given name and returns its id. */
+    private static long insertFolder(SQLiteDatabase db, String name) {
+        ContentValues folder = new ContentValues();
+        folder.put("folder_name", name);
+        return db.insert("floder_tb", null, folder);
+    }
+
+    /**
+     * Writes a PNG of the given width and a height of 20 px and files it under folderId at the
+     * given myorder, so each photo can be told apart by its width alone. Photos join their folder
+     * through folder_id stored as text.
+     */
+    private void insertPhoto(SQLiteDatabase db, long folderId, int width, int order) throws Exception {
+        File f = tmp.newFile();
+        ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+        ContentValues photo = new ContentValues();
+        photo.put("path", f.getAbsolutePath());
+        photo.put("folder_id", String.valueOf(folderId));
+        photo.put("myorder", order);
+        db.insert("photo_tb", null, photo);
+    }
+
+    /** Reads how many bitmaps the service's private bitmapCache holds. */
+    private int cachedBitmaps() throws Exception {
+        Field cache = Wallpaper.class.getDeclaredField("bitmapCache");
+        cache.setAccessible(true);
+        return ((java.util.Map<?, ?>) cache.get(service)).size();
+    }
+
     @Test
     public void builtInImagesFadeInTurnAtTheIntervalSetInSetWallpaper() {
         // Stores 4 first, so the screen must show r4 checked, which proves it reads the saved
         // value before the click changes it.
-        AppPrefs.get(RuntimeEnvironment.getApplication()).edit().putString("IMAGE_INTERVAL_SWITCHING", "4").commit();
+        storeInterval("4");
         SetWallpaper settings = Robolectric.buildActivity(SetWallpaper.class).setup().get();
         RadioGroup group = settings.findViewById(R.id.radioGroup);
         assertEquals(R.id.r4, group.getCheckedRadioButtonId());
@@ -140,23 +183,36 @@
     }
 
     @Test
+    public void builtInImagesHoldAndDrawNothingWhileHidden() {
+        storeInterval("2");
+        Wallpaper.SlideshowEngine engine = showWallpaper();
+        assertTrue(shows(engine, R.drawable.wallpaper1));
+        assertEquals(11, frames);
+        // Hidden for two whole periods, the engine neither switches nor locks the canvas.
+        engine.onVisibilityChanged(false);
+        idle(20000);
+        assertTrue(shows(engine, R.drawable.wallpaper1));
+        assertEquals(11, frames);
+        // Shown again, it moves on once to wallpaper2; catching up on the two missed periods first
+        // would land on wallpaper1 instead.
+        engine.onVisibilityChanged(true);
+        idle(0);
+        assertTrue(shows(engine, R.drawable.wallpaper2));
+        // The period restarts from the moment it is shown.
+        idle(9900);
+        assertTrue(shows(engine, R.drawable.wallpaper2));
+        idle(100);
+        assertTrue(shows(engine, R.drawable.wallpaper3));
+    }
+
+    @Test
     public void photosOfTheLiveWallpaperFolderTurnWhileVisible() throws Exception {
         PhotoDatabase helper = new PhotoDatabase(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues folder = new ContentValues();
-        folder.put("folder_name", RuntimeEnvironment.getApplication().getString(R.string.livewallpaper));
-        // Photos join their folder through folder_id stored as text, and myorder 0 and 1 put the
-        // 30 px photo first and the 40 px photo second.
-        long folderId = db.insert("floder_tb", null, folder);
-        for (int i = 0; i < 2; i++) {
-            File f = tmp.newFile();
-            ImageIO.write(new BufferedImage(30 + 10 * i, 20, BufferedImage.TYPE_INT_RGB), "png", f);
-            ContentValues photo = new ContentValues();
-            photo.put("path", f.getAbsolutePath());
-            photo.put("folder_id", String.valueOf(folderId));
-            photo.put("myorder", i);
-            db.insert("photo_tb", null, photo);
-        }
+        // myorder 0 and 1 put the 30 px photo first and the 40 px photo second.
+        long folderId = insertFolder(db, liveWallpaperFolderName());
+        insertPhoto(db, folderId, 30, 0);
+        insertPhoto(db, folderId, 40, 1);
         helper.close();
 
         Wallpaper.SlideshowEngine engine = showWallpaper();
@@ -165,9 +221,7 @@
         idle(5000);
         assertEquals(40, engine.bitmap.getWidth());
         // only the photo on show stays decoded
-        Field cache = Wallpaper.class.getDeclaredField("bitmapCache");
-        cache.setAccessible(true);
-        assertEquals(1, ((java.util.Map<?, ?>) cache.get(service)).size());
+        assertEquals(1, cachedBitmaps());
 
         // hidden, it stands still
         engine.onVisibilityChanged(false);
@@ -179,4 +233,53 @@
         idle(0);
         assertEquals(30, engine.bitmap.getWidth());
     }
+
+    @Test
+    public void photosTurnInMyorderNotInInsertionOrder() throws Exception {
+        storeInterval("2");
+        PhotoDatabase helper = new PhotoDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long folderId = insertFolder(db, liveWallpaperFolderName());
+        // Inserted as 30, 40, 50 px but ordered 2, 0, 1, so the show must run 40, 50, 30.
+        insertPhoto(db, folderId, 30, 2);
+        insertPhoto(db, folderId, 40, 0);
+        insertPhoto(db, folderId, 50, 1);
+        helper.close();
+
+        Wallpaper.SlideshowEngine engine = showWallpaper();
+        assertEquals(40, engine.bitmap.getWidth());
+        assertEquals(1, cachedBitmaps());
+        idle(10000);
+        assertEquals(50, engine.bitmap.getWidth());
+        assertEquals(1, cachedBitmaps());
+        idle(10000);
+        assertEquals(30, engine.bitmap.getWidth());
+        assertEquals(1, cachedBitmaps());
+        // after the last photo the cycle wraps to the lowest myorder
+        idle(10000);
+        assertEquals(40, engine.bitmap.getWidth());
+    }
+
+    @Test
+    public void photosOfOtherFoldersStayOutOfTheWallpaper() throws Exception {
+        storeInterval("2");
+        PhotoDatabase helper = new PhotoDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The other folder is created first and its photo holds the lowest myorder, so only the
+        // folder name can keep the 50 px photo out.
+        long otherId = insertFolder(db, "holiday");
+        insertPhoto(db, otherId, 50, 0);
+        long folderId = insertFolder(db, liveWallpaperFolderName());
+        insertPhoto(db, folderId, 30, 1);
+        insertPhoto(db, folderId, 40, 2);
+        helper.close();
+
+        Wallpaper.SlideshowEngine engine = showWallpaper();
+        assertEquals(30, engine.bitmap.getWidth());
+        idle(10000);
+        assertEquals(40, engine.bitmap.getWidth());
+        // the wrap goes back to 30 px, never through the other folder's photo
+        idle(10000);
+        assertEquals(30, engine.bitmap.getWidth());
+    }
 }
